A dragon spawned for a player is only cleaned up when that player leaves while one of their scenes is still running. If they log out or leave the Vadsrijk level after the scene has ended, their dragon stays behind in the world for others to see, and the server keeps holding on to it. A dragon should disappear once its player is gone, scene or no scene.

`tick` handles a departed player only inside its loop over `LOOPT`. When the player is null or in another level than `sl`, it drops the scene entry and then removes and discards the matching value in `DRAAK`. That ties the dragon's cleanup to the scene entry, although the two maps do not share a lifetime. A dragon can outlast the scene that spawned it, probably most often while the player is still deciding how to answer it. Once the scene entry is gone, nothing in `tick` looks at the dragon again, and the early return on an empty `LOOPT` means that often not even the loop runs.

Take player A with a live dragon in `DRAAK` and no entry in `LOOPT`. If A logs out and nobody else has a scene, the present `tick` returns at `LOOPT.isEmpty()` and the dragon stays. If B does have a scene, the loop visits only B's key, so A's dragon still stays. With the new code both cases end the same way: the sweep finds A's key, `getPlayer` gives null, the entry goes and the dragon is discarded on that tick. If A is online and in `sl`, the dragon is left alone under both versions.

I want the cleanup to walk `DRAAK` itself, before the check on `LOOPT`. Keeping the scene entry alive until the dragon is gone would also work, but `bezig` reports on scenes and other parts of the mod use it to hold things back, so a longer entry would block the player for no reason. The sweep uses the same test for leaving as the loop does. Because it runs first in the same tick, a player who leaves in the middle of a scene loses the dragon just as promptly as now, and the loop branch only has to drop the scene. Keeping a second discard there would be dead code.

The sweep also meets dragons that are already removed, for instance because their flight is over. Those need no discard, only their reference dropped, so the map does not keep dead entities for players who never start another scene. Code that fetches a dragon has to cope with a missing entry, which it must do already, since the present loop can take entries out. One consequence is worth stating: a dragon whose player stands in any level other than `sl` now goes on the next tick even without a scene, which matches how scenes are treated there. Removing through the iterator keeps the walk over the map safe.

A test should pin down that a live dragon without a scene entry is discarded after its player leaves, also while another player's scene runs. It should also check that the dragon survives a tick while its player stays, and that leaving in the middle of a scene still clears both the scene and the dragon.

@@ -616,13 +616,41 @@
     public static final String VLAG_ZONE2 = "zone2_klaar";
 
     /**
+     * Cleans up DRAAK independently of LOOPT, because a dragon can outlive the scene that spawned
+     * it: a dragon whose player is offline or outside the Vadsrijk level is discarded, and one that
+     * is already removed is only forgotten.
+     */
+    private static void ruimDrakenOp(MinecraftServer server, ServerLevel sl) {
+        var it = DRAAK.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            Entity d = e.getValue();
+            // De draak is al weg: alleen de verwijzing loslaten.
+            if (d.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p == null || p.level() != sl) {
+                it.remove();
+                d.discard();
+            }
+        }
+    }
+
+    /**
      * Must be called every server tick; the exact-tick steps (t == 4, t == 70, t == 90 and so on)
      * are skipped if a tick is missed.
      */
     static void tick(MinecraftServer server) {
         ServerLevel sl = Vadsrijk.level(server);
-        // Nothing happens without the Vadsrijk level or without any running scene.
-        if (sl == null || LOOPT.isEmpty()) {
+        // Nothing happens without the Vadsrijk level.
+        if (sl == null) {
+            return;
+        }
+        // Runs before the scene check, so dragons are cleaned up even when no scene is running.
+        ruimDrakenOp(server, sl);
+        if (LOOPT.isEmpty()) {
             return;
         }
         long nu = sl.getGameTime();
@@ -634,14 +662,10 @@
             var e = it.next();
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             Loopt l = e.getValue();
-            // A player who is offline or outside the Vadsrijk level loses the scene, and their
-            // dragon is discarded.
+            // A player who is offline or outside the Vadsrijk level loses the scene;
+            // ruimDrakenOp has already discarded their dragon this tick.
             if (p == null || p.level() != sl) {
                 it.remove();
-                Entity d = DRAAK.remove(e.getKey());
-                if (d != null) {
-                    d.discard();
-                }
                 continue;
             }
             // The age comes from game time. Example: begin 1000 and now 1175 give t = 175, the
